An app card crashes when the app's icon is a drawable that reports no intrinsic size. Colour drawables and some shape or wrapper drawables return -1 or 0 for width or height, and the card passes those numbers straight to Bitmap.createBitmap, which throws. One odd icon should never break the app list. Such icons should be rendered at a sensible size taken from what the drawable does offer. If the drawable offers nothing, a fixed size should be used. Once the icon is drawn, the drawable should be left with the bounds it had before.

When iconState holds a drawable, the card turns it into a bitmap and wraps that in a painter. The painter is remembered in the composer and is rebuilt only when composer.f reports a new drawable or K returns the empty sentinel. There are two conversion paths. A BitmapDrawable reuses its bitmap and rescales it when the pixel size differs from getIntrinsicWidth and getIntrinsicHeight. Any other drawable is drawn into a fresh ARGB_8888 bitmap of exactly its intrinsic size.

The weak spot is that both paths trust the intrinsic size without question. The code's own comment says so: Bitmap.createBitmap throws IllegalArgumentException if either dimension is zero or negative. Drawables that report -1 are common. A plain colour drawable is one, and so are several shape-like drawables, and some wrappers pass -1 through from their child. If such a drawable lands in iconState, the exception comes out of the composable body and takes the whole list down with it.

The BitmapDrawable branch has the same flaw. If it reports a non-positive intrinsic size, the sizes differ from the bitmap's, so the branch calls createScaledBitmap with those values. That fails for the same reason.

Take two examples. A drawable that is not a BitmapDrawable reports -1 by -1, and its bounds are still empty because it was never laid out. Today that becomes createBitmap(-1, -1, ARGB_8888) and throws. With the fix, no dimension is usable, so both sides fall back to a fixed pixel size and the drawable fills a 192 by 192 bitmap. In the second example, a vector-like drawable reports 0 by 0 but has bounds of 0, 0, 96, 96 from an earlier draw. Today it throws the same way. With the fix it renders at 96 by 96. A drawable that reports 48 by 48 behaves exactly as before.

For the generic path I want a size rule that is always positive and prefers the most meaningful hint. A positive intrinsic size wins, so every icon that works today keeps its exact current size. Next comes the matching side of the drawable's current bounds, which is the size it was last drawn at. After that comes the other axis's intrinsic size, which keeps a drawable that reports only one dimension square instead of stretched. Last is a constant.

I put this rule in one small static helper and call it once per axis. Writing the chained conditions inline twice inside an already long composable would be harder to read. The constant is 192 pixels. The icon is shown at 48 dp, so 192 pixels covers that at four times the baseline density without wasting memory on larger sizes. The constant is private and static, so nothing outside the class can depend on it.

The BitmapDrawable branch needs a simpler rule. The drawable already carries real pixels, so when an intrinsic dimension is not positive the bitmap's own width or height is the natural target. A 192 by 192 bitmap reporting -1 by -1 is then used as it is, with no scaling at all. The scale step keeps its current trigger: it runs only when the target size differs from the pixel size. The 192 to 48 example in the comment still holds.

In that branch I also read width and height from the local bitmap instead of calling getBitmap again. It is the same object, and the null check above it already covers it. The case where getBitmap returns null keeps its IllegalArgumentException. That is a separate condition, and changing what happens there is not part of this task.

I also considered a different route: when the size is unusable, skip conversion and show the ic_apps fallback from the null branch. That looks tidy, but the drawable path sits inside its own V group with key -1505136517, and the painter is remembered inside that group. Sending a non-null drawable to the fallback would mean storing a null painter and then drawing different content inside the same group, depending on a remembered value. That is easy to get wrong. It would also throw away a perfectly drawable colour or shape that only lacks a size hint. Rendering at a chosen size keeps the group structure and the caching exactly as they are.

The bounds handling needs care now that bounds feed into sizing. Today the code saves the bounds, sets them to the bitmap size, draws, and restores them, and the comment claims the drawable ends up as it was. That is only true if draw returns normally. If draw throws, the drawable keeps bounds of 0, 0, width, height. With the new rule those leftover bounds would then decide the size picked on a later pass, and the host might draw the drawable at the wrong place elsewhere. Restoring the bounds in a finally block makes the comment true in every case. The exception still propagates unchanged, so nothing about failure reporting changes apart from the drawable's state.

Some edge cases remain. Suppose only one axis is unusable: width 48 and height -1 with empty bounds. The generic path gives 48 by 48 because it borrows the other axis. The BitmapDrawable path would give 48 by the bitmap's height. That case needs both a BitmapDrawable and a half-valid intrinsic size, which I expect to be rare, and the result is still a valid bitmap, so I accept the possible distortion there.

Negative bounds widths are not a worry either. If right is less than left, the difference is negative and the helper simply moves on to the next hint. The caller of AppItemCard passes the same ten arguments as before, and the constructor and public fields do not change, so callers are unaffected. I also update the class header comment to mention the sizing behaviour, and I rewrite the comment that described the crash as expected.

A test should cover a non-bitmap drawable reporting -1 by -1 with empty bounds and expect a 192 by 192 bitmap. It should also cover one reporting 0 by 0 with bounds of 96 by 96 and expect 96 by 96. A third case is a drawable reporting 48 by -1, which should come out 48 by 48. For the bitmap branch, a BitmapDrawable with a 192 by 192 bitmap reporting -1 by -1 should be used unscaled, and one reporting 48 by 48 should still scale to 48. Finally, a drawable whose draw throws should end with its original bounds restored.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one app card: a row holding an icon box, a weighted column with the app label
  * and package name, the mode label and, when enabled, an icon button. The icon comes from
- * iconState and is turned into a painter that is cached in the composer, and the action behind the
+ * iconState and is turned into a painter that is cached in the composer; a drawable that reports
+ * no usable intrinsic size is rendered at a size taken from its bounds, its other side or a fixed
+ * default instead of failing. The action behind the
  * mode label is built once and reused. The row, box and column are each emitted by the same steps:
  * policy, hash, locals and materialized modifier, then node creation, then the four setters,
  * closed by p(true).
@@ -59,6 +61,10 @@
     public final long titleColor;
     public final long subtitleColor;
     public final w0_2 dialogState;
+
+    // Side length in pixels used for an icon drawable that gives no size hint at all. The icon is
+    // shown at 48 dp, so this covers it on screens up to four times the baseline density.
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
 
     public AppItemCard(long backgroundColor, AndroidEnhancerMode mode, boolean enabled, w6.a_2 onClick, AppInfo item, long contentColor, w0_2 iconState, long titleColor, long subtitleColor, w0_2 dialogState) {
         this.backgroundColor = backgroundColor;
@@ -147,35 +153,45 @@
                     int intrinsicHeight = drawable.getIntrinsicHeight();
                     Bitmap bitmap;
                     // A BitmapDrawable reuses its own bitmap, scaled only when its pixel size
-                    // differs from the intrinsic size. For example, a 192x192 bitmap reporting a
-                    // 48x48 intrinsic size is scaled to 48x48 with filtering.
+                    // differs from the target size. For example, a 192x192 bitmap reporting a
+                    // 48x48 intrinsic size is scaled to 48x48 with filtering. A side whose
+                    // intrinsic size is not positive keeps the bitmap's own size, so a 192x192
+                    // bitmap reporting -1x-1 is used as it is instead of failing to scale.
                     if (drawable instanceof BitmapDrawable) {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                         bitmap = bitmapDrawable.getBitmap();
                         if (bitmap == null) {
                             throw new IllegalArgumentException("bitmap is null");
                         }
-                        if (intrinsicWidth != bitmapDrawable.getBitmap().getWidth() || intrinsicHeight != bitmapDrawable.getBitmap().getHeight()) {
-                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), intrinsicWidth, intrinsicHeight, true);
+                        int targetWidth = intrinsicWidth > 0 ? intrinsicWidth : bitmap.getWidth();
+                        int targetHeight = intrinsicHeight > 0 ? intrinsicHeight : bitmap.getHeight();
+                        if (targetWidth != bitmap.getWidth() || targetHeight != bitmap.getHeight()) {
+                            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                         }
                     } else {
-                        // Any other drawable is rendered into a new bitmap of its intrinsic size.
-                        // Its current bounds are saved first so they can be put back after
-                        // drawing.
+                        // Any other drawable is rendered into a new bitmap of its intrinsic size,
+                        // or of a size picked by resolveIconSize when it reports none. Its current
+                        // bounds are saved first so they can be put back after drawing.
                         Rect bounds = drawable.getBounds();
                         int left = bounds.left;
                         int top = bounds.top;
                         int right = bounds.right;
                         int bottom = bounds.bottom;
-                        // Bitmap.createBitmap throws IllegalArgumentException if either intrinsic
-                        // dimension is zero or negative, as for a drawable that reports no
-                        // intrinsic size.
-                        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                        // Bitmap.createBitmap rejects a zero or negative dimension, so a drawable
+                        // that reports no intrinsic size, such as -1x-1, gets a positive size
+                        // from its bounds, its other side or FALLBACK_ICON_SIZE_PX.
+                        int targetWidth = resolveIconSize(intrinsicWidth, right - left, intrinsicHeight);
+                        int targetHeight = resolveIconSize(intrinsicHeight, bottom - top, intrinsicWidth);
+                        bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                         // Bounds are set to the bitmap's size so the drawable fills it. The saved
-                        // bounds are restored right after drawing, leaving the drawable as it was.
-                        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                        drawable.draw(new Canvas(bitmap));
-                        drawable.setBounds(left, top, right, bottom);
+                        // bounds are restored after drawing even if draw throws, leaving the
+                        // drawable as it was.
+                        drawable.setBounds(0, 0, targetWidth, targetHeight);
+                        try {
+                            drawable.draw(new Canvas(bitmap));
+                        } finally {
+                            drawable.setBounds(left, top, right, bottom);
+                        }
                     }
                     painter = new w1.a_2(new r1.g_2(bitmap));
                     composer.f0(painter);
@@ -235,4 +251,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the pixel size of one side of the bitmap a non-bitmap drawable is rendered into. A
+    // positive intrinsic size is used as it is. Otherwise the same side of the drawable's current
+    // bounds is taken, then the other side's intrinsic size so the icon stays square, and finally
+    // FALLBACK_ICON_SIZE_PX. The result is always positive, so Bitmap.createBitmap accepts it.
+    private static int resolveIconSize(int intrinsicSize, int boundsSize, int otherIntrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        if (otherIntrinsicSize > 0) {
+            return otherIntrinsicSize;
+        }
+        return FALLBACK_ICON_SIZE_PX;
+    }
 }
